The field builder is hard to follow and wasteful. Both entry points copy the same seven arguments into the procedure by hand. The configuration is one long flat run of setter calls that mixes roles, identity, axis, presentation and aggregation defaults. Every call also builds throwaway field objects: a placeholder in the return slot and a field in initialize that is immediately replaced. The builder should be reorganised so each group of defaults can be found and changed on its own, and only one field is created per call. The field each caller receives must stay the same.

The procedure has two public ways in, executeUdp and execute (through execute_int). Both begin with the same seven assignments: name, caption, gxType, defValue, picture, axisType and axisPosition, copied from aP0 to aP6. The only difference is how aP7 is set. executeUdp creates its own one-element array, and execute_int keeps the caller's array. After that, both call initialize and then privateExecute.

Keeping two identical blocks of seven assignments in step is fragile. If a parameter is ever added or reordered, both blocks must change in exactly the same way. A slip in one would quietly give different fields depending on which entry point the caller used. I want a single private method that binds the seven scalar arguments, called from both paths. Assigning aP7 stays outside that method, because that is the one place where the two paths really differ.

The second problem is object churn. In executeUdp the array is seeded with a field built by the no-argument Sdtgxpl_Field constructor, and the comment there admits it is only a placeholder. Next, initialize builds a field with remoteHandle and context. Then the first thing privateExecute does is build another one with the same arguments and throw the initialize one away. So one executeUdp call allocates three field objects and returns one.

The fix follows from the call order. initialize always runs right before privateExecute, on both paths, and the class is final, so nothing can change that order. privateExecute can therefore configure the field that initialize just created instead of building a new one. The guarantee in the old comment, that two calls never return the same object, still holds. initialize runs on every call and creates a new field each time. I will move that statement to initialize's comment, where the creation now happens. The current initialize comment says privateExecute replaces its field, which will no longer be true, so it has to be rewritten.

For the placeholder I can simply size the array with one empty slot. cleanup always writes the configured field into element zero before executeUdp reads it back. The only way to reach the return without cleanup would be an exception in the configuration, and then executeUdp throws and returns nothing. So an empty slot can never be observed. The comment on that line changes to say the slot stays empty until cleanup fills it.

I considered a different route: keep the field creation in privateExecute and make initialize stop creating anything. But initialize is public and sets Gx_err, and callers of a generated-style procedure probably expect it to leave the object ready to use. Letting initialize own the creation and privateExecute own the configuration gives each method one job, and it does not change what initialize does when called on its own.

The third problem is how privateExecute reads. It is twenty-three setter calls in one block, with comments placed between them to mark loose groups. I will turn those groups into named steps: applyRoles, applyIdentity, applyAxis, applyPresentation and applyAggregation. privateExecute becomes a short list of those steps followed by cleanup. Someone looking for "why is aggregation Sum" or "where does the data field come from" can then go straight to one small method.

To keep the change readable, I leave most setter calls where they are and only put method boundaries between them. applyRoles keeps the grouping, quantity and hide-value flags with their existing comment. applyAxis keeps the axis type and position calls. applyPresentation starts at the candragtopages call with its note about the string "true". It runs through color, expand/collapse, filter, percentage, translatable, order, picture and style. applyAggregation keeps the subtotals comment and the subtotals, client-side formula, aggregation and two average calls.

Only two setters really belong elsewhere. The data field call describes the field's identity, since it reuses the name, so it moves next to the name and caption calls in applyIdentity together with its worked-example comment. The gxType call also identifies the field rather than formatting it, so it moves into applyIdentity too. Both calls are removed from their old places in the presentation run. The call to cleanup moves from the end of the aggregation block to the end of privateExecute, so the step methods never end the procedure themselves.

This changes the order in which some setters run. The data field and gxType are now set before the axis and presentation properties. Every setter here writes its own independent property on the field or on one of its sub-objects. None of them reads another property. So the final state is the same. The subtotals comment, which says Sum is applied whatever gxType says, is still accurate, because applyAggregation does not look at gxType.

defValue is still bound and still unused. That is unchanged behaviour, and giving it a meaning is outside the scope of this reorganisation. The file header needs a small update: it currently says initialize creates a placeholder that privateExecute replaces. It will say instead that initialize creates a fresh field and privateExecute configures it in the named steps before cleanup hands it over.

For a concrete check, take executeUdp with name "Amount", caption "Total", gxType "real", defValue "", picture "", axisType "Rows" and axisPosition 1. Today this allocates a no-argument placeholder, an initialize field and a privateExecute field. It returns the last one, with Name "Amount", Datafield "Amount", Caption "Total", Axis Type "Rows", Position 1, Aggregation "Sum", Subtotals "Yes" and Candragtopages "true". After the change it allocates only the initialize field and returns it with exactly those values. For the call pattern in the sort-and-compare test, executeUdp(dataField, dataField, type, "", "", "Rows", 1), the returned field has Name and Datafield both equal to dataField, Caption equal to dataField, Gxtype equal to type and the same defaults as before.

For the execute path with a caller-supplied array, element zero still receives the configured field in cleanup, as before. If configuration throws, the caller's element keeps whatever it held, which is also the current behaviour, since cleanup was never reached in that case either.

A test should show that executeUdp and execute give fields with the same property values for the same arguments. It should also show that two consecutive executeUdp calls return distinct objects. And it should show the defaults most easily lost in a reorganisation: Datafield equal to Name, Gxtype equal to the passed type, Aggregation "Sum" and Order type "None". It should also check that execute fills element zero of a caller's array that starts out holding null.

@@ -2,8 +2,9 @@
  * Builds a new field object from the given name, caption, type, picture, axis type and axis
  * position, and sets every other property to a fixed default. executeUdp returns the field
  * directly, while execute stores it in element zero of the caller's array. In both paths,
- * initialize creates a placeholder field, privateExecute replaces it with the configured one, and
- * cleanup hands that one over. The name is used both as the field's name and as its data field.
+ * initialize creates a fresh field, privateExecute configures it in separate steps (roles,
+ * identity, axis, presentation and aggregation), and cleanup hands it over. The name is used
+ * both as the field's name and as its data field.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -29,16 +30,9 @@
                                     String aP5 ,
                                     int aP6 )
    {
-      this.name = aP0;
-      this.caption = aP1;
-      this.gxType = aP2;
-      this.defValue = aP3;
-      this.picture = aP4;
-      this.axisType = aP5;
-      this.axisPosition = aP6;
-      // The field placed here is only a placeholder, since cleanup overwrites element zero with
-      // the configured field.
-      this.aP7 = new Sdtgxpl_Field[] {new Sdtgxpl_Field()};
+      bindArguments(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      // The slot stays empty until cleanup stores the configured field in element zero.
+      this.aP7 = new Sdtgxpl_Field[1];
       initialize();
       privateExecute();
       return this.aP7[0] ;
@@ -65,6 +59,20 @@
                              int aP6 ,
                              Sdtgxpl_Field[] aP7 )
    {
+      bindArguments(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      this.aP7 = aP7;
+      initialize();
+      privateExecute();
+   }
+
+   private void bindArguments( String aP0 ,
+                               String aP1 ,
+                               String aP2 ,
+                               String aP3 ,
+                               String aP4 ,
+                               String aP5 ,
+                               int aP6 )
+   {
       this.name = aP0;
       this.caption = aP1;
       this.gxType = aP2;
@@ -72,40 +80,62 @@
       this.picture = aP4;
       this.axisType = aP5;
       this.axisPosition = aP6;
-      this.aP7 = aP7;
-      initialize();
-      privateExecute();
    }
 
    private void privateExecute( )
    {
-      // A fresh field is created on every call, so two calls never return the same object.
-      field = new Sdtgxpl_Field(remoteHandle, context);
+      // The field comes from initialize; the steps below only configure it.
+      applyRoles();
+      applyIdentity();
+      applyAxis();
+      applyPresentation();
+      applyAggregation();
+      cleanup();
+   }
+
+   private void applyRoles( )
+   {
       // New fields start as neither grouping nor quantity fields, and their grouping value is not
       // hidden.
       field.setgxTv_Sdtgxpl_Field_Isgroupingfield( false );
       field.setgxTv_Sdtgxpl_Field_Isquantityfield( false );
       field.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue( false );
+   }
+
+   private void applyIdentity( )
+   {
       field.setgxTv_Sdtgxpl_Field_Name( name );
       field.setgxTv_Sdtgxpl_Field_Caption( caption );
+      // The data field reuses the name, while the caption stays independent. For example, name
+      // "Amount" with caption "Total" gives Name "Amount", Datafield "Amount" and Caption "Total".
+      field.setgxTv_Sdtgxpl_Field_Datafield( name );
+      field.setgxTv_Sdtgxpl_Field_Gxtype( gxType );
+   }
+
+   private void applyAxis( )
+   {
       field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Type( axisType );
       field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Position( axisPosition );
+   }
+
+   private void applyPresentation( )
+   {
       // This flag is stored as the string "true", not as a boolean.
       field.setgxTv_Sdtgxpl_Field_Candragtopages( "true" );
       field.setgxTv_Sdtgxpl_Field_Color( "" );
-      // The data field reuses the name, while the caption stays independent. For example, name
-      // "Amount" with caption "Total" gives Name "Amount", Datafield "Amount" and Caption "Total".
-      field.setgxTv_Sdtgxpl_Field_Datafield( name );
       // By default every value is expanded, the filter shows all values and no ordering is
       // applied.
       field.getgxTv_Sdtgxpl_Field_Expandcollapse().setgxTv_Sdtgxpl_Field_ExpandCollapse_Type( "ExpandAllValues" );
       field.getgxTv_Sdtgxpl_Field_Filter().setgxTv_Sdtgxpl_Field_Filter_Type( "ShowAllValues" );
-      field.setgxTv_Sdtgxpl_Field_Gxtype( gxType );
       field.setgxTv_Sdtgxpl_Field_Ispercentage( false );
       field.setgxTv_Sdtgxpl_Field_Istranslatable( false );
       field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type( "None" );
       field.setgxTv_Sdtgxpl_Field_Picture( picture );
       field.setgxTv_Sdtgxpl_Field_Style( "" );
+   }
+
+   private void applyAggregation( )
+   {
       // Subtotals and Sum aggregation are set whatever gxType says, so a text-typed field also
       // gets "Sum". Both average parts stay empty.
       field.setgxTv_Sdtgxpl_Field_Subtotals( "Yes" );
@@ -113,7 +143,6 @@
       field.setgxTv_Sdtgxpl_Field_Aggregation( "Sum" );
       field.setgxTv_Sdtgxpl_Field_Averagenumerator( "" );
       field.setgxTv_Sdtgxpl_Field_Averagedenominator( "" );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -131,8 +160,8 @@
 
    public void initialize( )
    {
-      // privateExecute replaces this field before cleanup runs, so aP7 only ever receives the
-      // configured field.
+      // This is the field privateExecute configures and cleanup stores in aP7. It is created here
+      // on every call, so two calls never return the same object.
       field = new Sdtgxpl_Field(remoteHandle, context);
       Gx_err = 0 ;
    }
